The product picture list has no way to show which product is currently chosen. Every row looks the same, so a screen that lets someone pick a product from its picture cannot show the choice in the list. Let the screen tell the adapter which product is selected, or that none is. That row should stand out visibly and report itself as selected to accessibility services. Moving the selection should not reload pictures or disturb other rows, and the mark must stay with its product through scrolling and list reloads. With nothing selected, rows should look as they do today.

The header comment says it outright: this adapter keeps no selection state. The class takes an itemListener, so it can report a click, but nothing flows the other way. At the end of a bind, the image view gets the productUid as its foreign key and the pending bindings are executed, and nothing there depends on which product is chosen. A screen that wants to mark the choice would have to reach into row views itself, and RecyclerView would carry that mark over to other products as it recycled them.

The state therefore belongs in the adapter, as a nullable selectedProduct property that starts at null. I take a Product rather than a position because positions shift whenever a new list is submitted. I compare by productUid because the header says rows are matched that way and compared by instance: a reloaded product can be a new object and must still count as the selected one. It also means the screen can set the selection before the matching list has arrived, since each full bind checks the property for itself.

Storing the value is not enough, because rows already on screen would not change until something else rebound them. The setter has to notify. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row and so sets every picture key again, which probably starts a fresh lookup each time. Instead the setter walks the items and notifies only rows whose productUid equals the old or the new selection. The walk is linear, which seems fine for an action that follows a tap, and it needs no index kept in step with the list.

A plain item notification would still run the full bind for those two rows, and the default item animator would cross-fade them. So I send a payload and handle it in the payload overload of onBindViewHolder: if every payload is the selection one, only the selection look is applied. Anything else, including an empty payload list, goes to super, which ends up in the ordinary bind. When a full change and a selection change hit the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins and nothing is lost.

For the look, I set isSelected on the row view and shrink the picture slightly. The selected flag alone covers accessibility and any state-dependent drawable, but I cannot count on the row layout having one, so it might be invisible. Dimming the unselected rows is the other obvious idea, but then every row depends on whether a selection exists, and a selected product that has left the list would leave everything dimmed. Scaling the chosen picture keeps the effect inside one row. Both the flag and the scale must be written in the unselected case too, or a recycled holder would carry the mark to another product.

Take rows with productUid 11, 12 and 13. Today all three draw alike and there is nothing to set. Afterwards, selecting 12 from null notifies position 1 only, and its picture goes to a scale of 0.85 with the row selected. Moving on to 13 notifies positions 1 and 2: the first returns to 1, the second becomes 0.85, and 11 is untouched. Assigning a freshly loaded instance of 13 stores it but notifies nothing, as the uid is equal.

Existing callers are unaffected. The constructor and class name stay, which matters because the generated row binding takes this adapter as its selectablePagedListAdapter variable. One limit is worth knowing: like any notification, changing the selection while RecyclerView is computing a layout is not allowed, though a click handler is a safe place for it. The header sentence about selection has to change as well.

A test should pin down which positions are notified when the selection goes from null to a product, between products, and back to null, and that an equal uid notifies nothing. It should also rebind a holder from the selected product to another one and check that both the flag and the scale reset, and that a selection payload alone leaves the picture key alone.

@@ -2,8 +2,8 @@
  * Shows one product picture per row in a RecyclerView. Each row's image view gets a placeholder
  * drawable and the product picture lookup once, when its holder is created. Each bind then gives
  * the image view the productUid as its foreign key, and the lookup resolves that key to the
- * product's picture. Rows are matched by productUid and compared by instance. This adapter keeps
- * no selection state.
+ * product's picture. Rows are matched by productUid and compared by instance. One product can be
+ * marked as selected; its row is flagged as selected and its picture is drawn slightly smaller.
  */
 package com.mineza.port.android.view
 
@@ -31,6 +31,24 @@
 
     class ProductImageViewHolder(val binding: ItemProductImageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The product whose row is marked as selected, or null for none. It is matched by productUid,
+     * so it can be another instance than the one in the list, or be set before the list arrives.
+     */
+    var selectedProduct: Product? = null
+        set(value) {
+            val previousUid = field?.productUid
+            val newUid = value?.productUid
+            field = value
+            if (previousUid == newUid) return
+            for (position in 0 until itemCount) {
+                val productUid = getItem(position).productUid
+                if (productUid == previousUid || productUid == newUid) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImageViewHolder {
         val binding = ItemProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.selectablePagedListAdapter = this
@@ -51,10 +69,34 @@
         // Must run on each bind so a recycled image view shows this product's picture, not that of
         // the product it held before.
         holder.binding.itemSaleproductimagescroll.setImageForeignKey(item.productUid, null)
+        bindSelection(holder, item)
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the picture key is left alone.
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states each time, so a recycled row does not keep the mark of another product.
+    private fun bindSelection(holder: ProductImageViewHolder, item: Product) {
+        val isSelected = item.productUid == selectedProduct?.productUid
+        val scale = if (isSelected) SELECTED_IMAGE_SCALE else 1f
+        holder.itemView.isSelected = isSelected
+        holder.binding.itemSaleproductimagescroll.scaleX = scale
+        holder.binding.itemSaleproductimagescroll.scaleY = scale
+    }
+
     companion object {
+        private const val SELECTED_IMAGE_SCALE = 0.85f
+
+        // Marks a change that touches only the selection look of a row.
+        private val PAYLOAD_SELECTION = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product) =
                 oldItem.productUid == newItem.productUid
